Rebuilding the index means calling clear() and then insert() once per node. Each call takes the lock separately, so concurrent searches can see an empty or half-filled tree in between. The tree should be able to swap its whole contents in one step.

Every public operation takes its own lock: insert() takes the write lock for a single node, and clear() takes it once to reset root and size. A caller that wants to replace the contents, such as an index of tiles or features that is rebuilt, has to call clear() and then insert() in a loop. The write lock is released after each of those calls. A reader calling search() or getSize() in a gap between them sees a tree that is empty or only partly loaded. The per-call locking cannot prevent this, because the lock covers one call and not the sequence.

I want one public method, load( Iterator ), that takes the write lock once, resets root to an EmptyTreeNode, zeroes size and inserts every node from the iterator before it releases the lock. Copying the body of insert() into the loop would duplicate the root-splitting logic, where the old root and its split-off sibling become the children of a new RootTreeNode. So I move that body into a private insertLocked() that assumes the write lock is held. The public insert() then only wraps it in lock and unlock. The lock is not re-taken for each node, so load() does not depend on the RWLock being reentrant. insert() behaves exactly as before.

Say the tree holds five nodes and is reloaded with three. Today the sequence of calls passes through getSize() values of 0, 1, 2 and 3, and any reader may observe those states. With load(), a reader sees either the five old nodes or the three new ones, and getSize() goes straight from 5 to 3. An empty iterator leaves an empty tree with size 0, the same as clear(). The method does not guard against failure part-way through: if the iterator throws, or yields something that is not a SpatialNode, the exception leaves the tree holding the nodes loaded so far. I document that rather than build a second root on the side.

A test should load into a non-empty tree and check getSize() and that search results come only from the new nodes. It should also confirm that a root split during load() still yields a searchable tree.

@@ -36,18 +36,26 @@
     lock.lockWrite();
     try
     {
-      size++;
-      SpatialTreeNode extra = root.insert( spatialNode );
-      if ( extra != null )
-      {
-        // The tree gains a level here: the old root and its split-off sibling become the two
-        // children of the new root.
-        root = new RootTreeNode( root, extra );
-      }
-    }
-    finally
-    {
-      lock.unlock();
+      insertLocked( spatialNode );
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+
+
+  private void insertLocked( SpatialNode spatialNode )
+  {
+    // Caller must hold the write lock.
+    size++;
+    SpatialTreeNode extra = root.insert( spatialNode );
+    if ( extra != null )
+    {
+      // The tree gains a level here: the old root and its split-off sibling become the two
+      // children of the new root.
+      root = new RootTreeNode( root, extra );
     }
   }
 
@@ -150,6 +158,31 @@
     {
       root = new EmptyTreeNode();
       size = 0;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+
+
+  /**
+   * Replaces the contents with the SpatialNodes from the iterator under a single write lock, so
+   * readers see either the old or the complete new contents. If the iterator fails part-way, the
+   * nodes loaded so far remain.
+   */
+  public void load( Iterator spatialNodes )
+  {
+    lock.lockWrite();
+    try
+    {
+      root = new EmptyTreeNode();
+      size = 0;
+      while ( spatialNodes.hasNext() )
+      {
+        insertLocked( (SpatialNode)spatialNodes.next() );
+      }
     }
     finally
     {
